Each node row of a non-flight trip can only be expanded or collapsed by tapping it, one at a time. A trip with many stops takes a tap per stop to open or close completely. The parent also has no way to ask the trip's list whether every row is already open, which it needs to label an "expand all" control. Add a way to expand or collapse all of one trip's rows at once, to flip between the two states, and to ask whether all rows are open. The parent should be told once when such a bulk change happens.

Today the child adapter reads the expand state of each row from mCheckMap, the map the parent owns for this trip, in getView through setDetailsListState(mCheckMap.get(position), position). The only thing that changes that state is a tap inside one row. That tap reaches onChangeState, which forwards it with mPosition to the OnClickChangeMoreListener so the parent can update the map and refresh. Nothing in the adapter treats the trip's rows as a group. No entry point sets all of them, and none reports whether they all share a state. A caller that wants both has to loop over the map itself, and to do that it has to know how many rows the adapter shows.

That count is the awkward part. getCount returns 1 when mTrafficTripNodes is null and the list size otherwise. So a trip without a node list still has one row, at key 0, which matches what the parent's setIsSelect gives such a trip. Any bulk operation written outside this class would have to copy that rule. The adapter is the one place that already owns it, so the bulk operations belong here and should loop over getCount() rather than over the node list.

I plan three public methods. setAllExpanded(boolean) writes the requested state into mCheckMap for every key from 0 up to getCount() - 1. isAllExpanded() reports whether every one of those keys holds true. toggleAllExpanded() collapses everything when all rows are open and expands everything otherwise, then returns the state it chose so the caller can label its control. setAllExpanded returns whether any row actually changed. It only calls notifyDataSetChanged and informs a listener when something changed, so a repeated "expand all" costs nothing.

The question is whether the bulk change should write to the map directly or go through the existing listener one node at a time. Sending each node through onClickChangeMore would reuse the parent's handling, but the parent would refresh once per node, and a ten-stop trip would rebuild the outer list ten times. The interface also has no way to say the calls belong to one action. Writing straight into mCheckMap is safe because the adapter holds the parent's own instance: the parent builds the adapter with its hashMap for the trip. The parent therefore sees the new values without being told. Then notifyDataSetChanged rebinds the child rows, and getView reads the stored values again. The existing comment there already says the stored value wins over the view's previous state.

The parent probably still needs to know, because a nested list often needs the outer row measured again once its children grow or shrink. I add a separate listener, OnChangeAllStateListener, with a single onChangeAllState(int tripPosition, boolean isExpand) callback, and a setter next to the existing one. I do not add a method to OnClickChangeMoreListener. TrafficDetailsAdapter already implements that interface, and a new abstract method there would stop it compiling. The new listener is optional. With none set, the bulk change still updates the map and the child rows, the same way onChangeState does nothing beyond its own view while listener is null.

The tripPosition passed to the new callback is mPosition, the trip's row in the parent list, just as onClickChangeMore receives it. A parent handling both callbacks gets a consistent trip index. A single-node tap still goes only through onClickChangeMore and never through the new listener. I note that in onChangeState's comment so nobody expects a bulk event after a single tap.

Missing keys need a decision. The comments suggest the parent fills a key for every row, but the map is a plain HashMap<Integer, Boolean>, and get can return null for a key nobody put. In setAllExpanded I treat a null entry as different from the requested state, so it gets written and counts as a change. In isAllExpanded a null entry counts as not expanded, so a partly filled map never claims to be fully open. That only affects the new methods. The existing getView line still passes mCheckMap.get(position) exactly as before.

An empty node list is the other edge. getCount then returns 0, so there are no keys to write. setAllExpanded returns false and notifies nobody. isAllExpanded is vacuously true, and toggleAllExpanded therefore picks false and changes nothing. That is harmless for a trip with no rows. A null node list is different: getCount is 1, so key 0 is written and read, the same row setIsSelect keys for such a trip.

First example: a trip with nodes [a, b, c] and mCheckMap holding {0: true, 1: false, 2: false}. Today isAllExpanded does not exist. Opening everything takes two taps, and the parent refreshes once per tap. After the change, isAllExpanded() returns false because key 1 is false. setAllExpanded(true) writes true at keys 1 and 2, leaves key 0, returns true, refreshes the child list once and calls onChangeAllState(mPosition, true) once. Calling setAllExpanded(true) a second time finds nothing to change, returns false and stays silent. toggleAllExpanded() then sees every key true, collapses all three to false and returns false.

Second example: a trip whose getNodes() is null, with a map holding {0: false}. getCount is 1, so setAllExpanded(true) turns the map into {0: true}, returns true and notifies. isAllExpanded() afterwards returns true. The row is still bound with a null node by the unchanged getView, exactly as today.

The rest of the class stays as it is. The constructor signature, setTrafficDetailsData, getCount, getItem and the OnClickChangeMoreListener interface keep their current shape, so the parent's construction and setTrafficDetailsData call compile and behave as now. I extend the class header comment to mention the bulk operation and its listener. I also extend the getCount comment so it says the bulk methods cover the single row of a trip without nodes. Both comments would otherwise describe only the per-node path.

A test should pin down several things. setAllExpanded covers exactly getCount() keys, including key 0 for a null node list and no keys for an empty one. Its return value is false, with no listener call and no refresh, when every key already holds the requested state. A null map entry counts as collapsed for isAllExpanded and as changed for setAllExpanded. toggleAllExpanded alternates as in the first example. The all-state listener receives mPosition rather than a node index. And a single-node onChangeState still reaches only OnClickChangeMoreListener.

@@ -4,6 +4,8 @@
  * checkMap, the map the parent owns for this trip. A node's state change is reported along with
  * mPosition, the trip position, so the parent can update that map and refresh.
  * setTrafficDetailsData supplies the trip, its nodes and the spot map.
+ * All rows of the trip can also be expanded or collapsed at once. That writes straight into
+ * checkMap, rebinds the rows and is reported once to an optional all-state listener.
  */
 package com.elverex.freetrip.adapter;
 
@@ -37,6 +39,7 @@
 	private List<TrafficTrip> mTrafficTrips;
 	private TrafficTrip mTrafficTrip;
 	private OnClickChangeMoreListener listener;
+	private OnChangeAllStateListener allStateListener;
 
 	public TrafficDetailsChildAdapter(Context context,
 			HashMap<Integer, Boolean> checkMap, int position,
@@ -56,10 +59,64 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Puts every row of this trip into the same expand state in the shared map and rebinds the
+	 * rows. The keys run from 0 to getCount() - 1, so a trip without a node list sets key 0.
+	 * A missing entry counts as different from the requested state. The all-state listener
+	 * hears of it only when at least one row changed.
+	 *
+	 * @return whether any row changed
+	 */
+	public boolean setAllExpanded(boolean isExpand) {
+		boolean changed = false;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			Boolean current = mCheckMap.get(i);
+			if (current == null || current.booleanValue() != isExpand) {
+				mCheckMap.put(i, isExpand);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			if (allStateListener != null) {
+				allStateListener.onChangeAllState(mPosition, isExpand);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Whether every row of this trip is expanded. A missing entry counts as collapsed. A trip
+	 * with no rows counts as fully expanded.
+	 */
+	public boolean isAllExpanded() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			Boolean current = mCheckMap.get(i);
+			if (current == null || !current.booleanValue()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Collapses all rows if all are expanded, otherwise expands all of them.
+	 *
+	 * @return the state the rows were put into
+	 */
+	public boolean toggleAllExpanded() {
+		boolean isExpand = !isAllExpanded();
+		setAllExpanded(isExpand);
+		return isExpand;
+	}
+
 	@Override
 	public int getCount() {
 		// A trip without a node list still gets one row, bound with a null node. The parent's
-		// setIsSelect gives such a trip key 0 for that row.
+		// setIsSelect gives such a trip key 0 for that row, and the all-rows methods use the
+		// same count.
 		return mTrafficTripNodes == null ? 1 : mTrafficTripNodes.size();
 	}
 
@@ -111,7 +168,8 @@
 
 	/**
 	 * Adds the trip position to the node index so the parent knows which trip's map to update.
-	 * Nothing happens until a listener is set.
+	 * Nothing happens until a listener is set. A single node's change never reaches the
+	 * all-state listener.
 	 */
 	@Override
 	public void onChangeState(boolean isChecked, int position) {
@@ -125,7 +183,19 @@
 		this.listener = listener;
 	}
 
+	public void setOnChangeAllStateListener(
+			OnChangeAllStateListener allStateListener) {
+		this.allStateListener = allStateListener;
+	}
+
 	public interface OnClickChangeMoreListener {
 		void onClickChangeMore(int tripPosition, int position, boolean isExpand);
 	}
+
+	/**
+	 * Told once after all rows of the trip at tripPosition were put into the same state.
+	 */
+	public interface OnChangeAllStateListener {
+		void onChangeAllState(int tripPosition, boolean isExpand);
+	}
 }
